The launcher claims to print what the screen shows, but it only prints view class names and app resource ids for the activity window. No text appears, hidden views look the same as visible ones, and the agreement dialog's own window is never dumped. Only its message and positive button text are printed by hand. The run also has no checks: if no agreement dialog is showing after launch, it fails with an unclear error or carries on silently. The screen after accepting is never shown either. I want one run that shows the screen before and after accepting, and that fails clearly when the agreement isn't up.

Today `launch()` builds and sets up `UnityPlayerActivity` and dumps the activity's decor view. It then takes `TwAPI.getInstance().agreementDialog`, prints its message text and positive button label, clicks the button, idles the main looper and prints `UnityPlayer.messages`. `dump` prints one line per view: the simple class name, plus `#entry` when the id's top byte is `0x7f`. Framework ids such as `android.R.id.message` have a different top byte, so a message TextView prints as a bare `TextView`. A Button prints as `Button`, and a `GONE` container prints the same as a visible one. For a launcher whose whole job is to let someone see the screen without a device, that leaves out the most useful parts.

The dialog also lives in its own window, so the decor-view dump never reaches it. The single hand-built "dialog:" line is the only view into it, and it only covers the message and the positive button. After the click nothing is dumped again, so the state the player lands in after accepting stays invisible.

I'll make `dump` richer rather than adding more special-cased print lines. Each line will be built with a `StringBuilder`. It keeps the class name and `#entry` as now, appends ` (gone)` or ` (invisible)` for those visibilities, and appends the text in quotes for any `TextView` with non-empty text. Buttons are TextViews, so their labels come along for free. Both windows then go through the same routine. I'll dump the activity window under an "activity window:" heading and the dialog's `getWindow().getDecorView()` under "dialog window:". After the click and idle, I'll print whether the dialog is still showing and dump the activity window again under "activity window after accepting:". The existing "dialog:" line and the message loop stay exactly as they are, so nothing someone reads today disappears.

For checks I'll add only what the code already assumes. The test already dereferences `agreementDialog`, and it calls `findViewById` on it, which only makes sense for a dialog that has been shown. So I'll assert it is non-null and `isShowing()` before touching it, with messages that say what went wrong. I'll deliberately not assert that the dialog is dismissed after the click. The SDK may attach its own click handling to the button in a way that keeps the dialog up, and I'd rather print that state than guess. For the same reason I won't assert anything about how many messages Unity receives. That needs the static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `shadowOf` import.

Two examples. A `TextView` with id `android.R.id.message` and text "Terms" currently prints `TextView`. With the change it prints `TextView "Terms"`. A `FrameLayout` whose visibility is `GONE` and which has no app id currently prints `FrameLayout`. Now it prints `FrameLayout (gone)`, followed by its children, which are still recursed into as before. An empty or null text adds nothing, so layouts and image views look as they do now apart from the visibility marker.

Edge cases: `getText()` on a `TextView` can in principle be null, so I guard for null before checking the length. Text containing newlines will span lines in the output. That is acceptable for a diagnostic dump and more honest than trimming. `agreement.getWindow()` is non-null once the dialog has been shown, and the new `isShowing()` assertion makes that precondition explicit before the dialog window is dumped.

The class Javadoc currently says the run prints what the screen shows and then accepts. I'll update it to say that both windows are dumped with texts and hidden views marked, that the run checks the agreement is up, and that the screen is printed again after accepting. The `main()` entry and the run instructions stay unchanged. When running this, I should confirm that a healthy launch still passes the new assertions and that the dialog dump shows the message and both button labels.

@@ -1,5 +1,7 @@
 package com.unity3d.player;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,8 +22,9 @@
 
 /**
  * Starts UnityPlayerActivity under Robolectric, outside the normal suite (the name matches none of
- * surefire's default includes), prints what the screen shows, accepts the agreement as the player
- * would, and prints each message Unity receives. Run: mvn -q test -Dtest=Launch
+ * surefire's default includes), prints what the screen shows (activity window and agreement dialog,
+ * with texts and hidden views marked), checks the agreement is up, accepts it as the player would,
+ * prints the screen again and each message Unity receives. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -30,12 +33,20 @@
     public void launch() {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         System.out.println("launched " + controller.get().getClass().getName());
+        System.out.println("activity window:");
         dump(controller.get().getWindow().getDecorView(), "  ");
         AlertDialog agreement = TwAPI.getInstance().agreementDialog;
+        assertNotNull("no agreement dialog after launch", agreement);
+        assertTrue("agreement dialog is not showing after launch", agreement.isShowing());
+        System.out.println("dialog window:");
+        dump(agreement.getWindow().getDecorView(), "  ");
         System.out.println("dialog: " + ((TextView) agreement.findViewById(android.R.id.message)).getText()
                 + " [" + agreement.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("dialog showing after accepting: " + agreement.isShowing());
+        System.out.println("activity window after accepting:");
+        dump(controller.get().getWindow().getDecorView(), "  ");
         for (String message : UnityPlayer.messages) {
             System.out.println("Unity received " + message);
         }
@@ -45,7 +56,22 @@
     private static void dump(View view, String indent) {
         String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name));
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (!name.isEmpty()) {
+            line.append(" #").append(name);
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
